Uploading a file through the background POST request gives the caller no sign of how far the upload has got. The request stays silent until it either succeeds or fails. For a large attachment on a slow connection, the screen cannot show a progress bar, and the user cannot tell a slow upload from a stalled one.

Callers should be able to opt in to upload progress: the number of body bytes sent so far and the total, delivered on the UI thread and tagged with the request's cookie. Existing callers that only implement the success/failure listener must keep compiling and behaving exactly as they do now.

Today doInBackground builds the whole multipart body into a ByteArrayOutputStream. That covers the text fields, the optional file part and the closing boundary. It converts the result to data_bytes and then hands the entire array to the connection's output stream in a single out_stream.write(data_bytes) call. Nothing is reported between the start of that write and the moment the response body comes back, because the class is declared as AsyncTask<String, Void, String>. The progress slot is Void, so there is no way to publish anything from the background thread. The only signals a caller ever gets are onRequestSucceeded and onRequestFailed from onPostExecute.

The body is already fully in memory with a known length. The comment above data_bytes explains that this is done so setFixedLengthStreamingMode gets the exact byte count. Because of that, the total is known before a single byte goes out. Progress reporting is therefore cheap here. I only need to split the one write into bounded slices of data_bytes and publish after each slice. The buffering strategy, the body format, the headers and the streaming mode all stay exactly as they are.

The obvious place to deliver progress would be a new method on the existing Listener interface. I am not going to do that. The test creates an anonymous AsyncHttpPostRequest.Listener, and other callers probably do the same. Adding an abstract method would break every such implementation. Instead I add a separate, small ProgressListener interface nested in the class, with a single method that receives the cookie, the bytes sent so far and the total. A caller opts in through a setter before calling execute. A caller that never sets it keeps today's behaviour: no progress is published, and the same bytes are written in the same order.

I also considered a new constructor taking the progress listener. However, the constructor already carries three arguments, and progress is genuinely optional. A setter keeps the existing constructor untouched and makes the opt-in explicit. I also rejected checking whether the main Listener object happens to implement ProgressListener. That kind of instanceof coupling is surprising, and it would make it impossible to send progress somewhere other than where results go.

To publish anything, the class declaration has to change from AsyncTask<String, Void, String> to AsyncTask<String, Integer, String>. Callers construct the object and call execute with the URL as before. The Params and Result types are unchanged, so the constructor call and the anonymous listener still compile. The new onProgressUpdate(Integer... values) override runs on the UI thread, as AsyncTask guarantees. It forwards values[0] and values[1] to the progress listener together with the cookie. It ignores the call if there is no listener or if fewer than two values arrive, so it cannot throw on a malformed update.

Reporting raw byte counts rather than a percentage is deliberate. The caller can compute a percentage trivially, but it cannot reconstruct the byte count from a rounded percentage. It may also want to show "x of y KB". Both values fit in int, because the body lives in a single byte array whose length is already an int.

For the chunk size I add a constant, UPLOAD_CHUNK_SIZE, set to 8 * 1024. That is small enough to give several updates for any attachment worth a progress bar. It is also large enough that a body of a few hundred kilobytes produces only dozens of updates, not thousands. AsyncTask posts each publishProgress to the main thread, so very small chunks would only add message traffic.

In the write loop, sent starts at 0 and total is data_bytes.length. Each iteration writes Math.min(UPLOAD_CHUNK_SIZE, total - sent) bytes starting at offset sent, then advances sent and publishes. When a listener is present, I also publish (0, total) once before the loop. That way the UI can show the total straight away instead of waiting for the first chunk. Whether to report is captured once into a local flag before the loop, so a listener set halfway through an upload neither starts a partial progress series nor races with the loop.

Take an example with a single field a=1, boundary b and no attachment. The field part is "\r\n--b\r\nContent-Disposition: form-data; name=\"a\";\r\n\r\n1", which is 53 bytes. The closing "\r\n--b--\r\n" adds 9, so data_bytes.length is 62. Today that request writes 62 bytes in one call and reports nothing until onRequestSucceeded. With a progress listener set, it publishes (0, 62), writes all 62 bytes in one chunk, and publishes (62, 62). Without a listener, it makes exactly one write of 62 bytes, as before, since the loop runs once with count 62.

Now take a larger body of 20000 bytes. Today that is still one write with no feedback. With a listener, the updates are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The last chunk is 3616 bytes, from min(8192, 20000 - 16384). The final update always equals the total, because the loop condition is sent < total and each step adds exactly the remaining or the chunk size.

One limit needs to be honest in the code comment. These counts are bytes handed to the connection's output stream, not bytes acknowledged by the server. In fixed-length streaming mode, HttpURLConnection passes writes to the socket, but the socket and the OS still buffer. For a small body the bar can reach 100% before anything has actually left the device, and the wait for getResponseCode comes after the last update. I note this beside the loop so nobody mistakes it for delivery confirmation.

Several edge cases remain. The early returns for a missing URL or for no data to post happen before the connection is opened, so such requests publish no progress at all and still end in onRequestFailed. If an exception occurs partway through the write, the catch block prints the trace, doInBackground returns null, and the caller gets a partial progress series followed by onRequestFailed. That is the correct signal. If the task is cancelled, AsyncTask suppresses further progress delivery by itself. The header comment at the top of the class gains a sentence about the optional progress listener. Its description of posting the buffer with its exact length remains true.

A test should pin down several things. With a progress listener, the first update is (0, total), the counts never decrease, the last update equals the total, and every update carries the request's cookie. Without a listener, onUploadProgress is never involved and the success path still returns the same response string as today. The existing Listener-only construction in the test must continue to compile unchanged.

@@ -3,7 +3,9 @@
  * and optional file attachment from HttpPostRequestArgs into an in-memory buffer, posts that
  * buffer with its exact length, and returns the response body as a string. onPostExecute passes a
  * non-null body to the Listener as success and null as failure, with the caller's cookie. The args
- * are fixed at construction, and the URL is the first execute argument.
+ * are fixed at construction, and the URL is the first execute argument. An optional
+ * ProgressListener, set before execute, is told on the UI thread how many body bytes have been
+ * handed to the connection after each chunk of the upload.
  */
 package com.selnedor.game.util;
 
@@ -25,20 +27,31 @@
 
 import org.apache.http.NameValuePair;
 
-public class AsyncHttpPostRequest extends AsyncTask<String, Void, String>
+public class AsyncHttpPostRequest extends AsyncTask<String, Integer, String>
 {
 	private final int param_URL = 0;
 	private final String CRLF = "\r\n";
+	private final int UPLOAD_CHUNK_SIZE = 8 * 1024;
 	
 	public interface Listener
 	{
 		public void onRequestSucceeded(int cookie, String result);
 		public void onRequestFailed(int cookie);
+	}
+
+	/**
+	 * Optional receiver of upload progress. Calls arrive on the UI thread with the number of body
+	 * bytes written so far and the total body length, both in bytes.
+	 */
+	public interface ProgressListener
+	{
+		public void onUploadProgress(int cookie, int bytesSent, int totalBytes);
 	}
 
 	private int cookie = 0;
 	private Listener listener = null;
 	private HttpPostRequestArgs requestArgs = null;
+	private ProgressListener progressListener = null;
 
 	public AsyncHttpPostRequest(int cookie, Listener listener, HttpPostRequestArgs args)
 	{
@@ -47,6 +60,15 @@
 		this.cookie = cookie;
 		this.requestArgs = args;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the receiver of upload progress, or null for none. Call before execute; a request
+	 * without a progress listener writes its body the same way but publishes no progress.
+	 */
+	public void setProgressListener(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
 	}
 	
 	/**
@@ -152,7 +174,21 @@
 			connection.setRequestProperty("Content-Type", contentType);
 			
 			OutputStream out_stream = connection.getOutputStream();
-		    out_stream.write(data_bytes);
+			// The body is written in chunks so that progress can be published between them.
+			// Progress counts bytes handed to the connection, not bytes the server has received.
+			int total = data_bytes.length;
+			int sent = 0;
+			boolean reportProgress = (progressListener != null);
+			if(reportProgress)
+				publishProgress(sent, total);
+			while(sent < total)
+			{
+				int count = Math.min(UPLOAD_CHUNK_SIZE, total - sent);
+				out_stream.write(data_bytes, sent, count);
+				sent += count;
+				if(reportProgress)
+					publishProgress(sent, total);
+			}
 		    out_stream.close();
 		    
 			// For a status of 400 or above the error stream is read instead, so an error response
@@ -174,6 +210,17 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+
+		if(progressListener == null || values == null || values.length < 2)
+			return;
+
+		progressListener.onUploadProgress(cookie, values[0], values[1]);
+	}
+
+	@Override
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
